Shared files can only be translated one way today: an msifile://shared_ URL becomes a file system path, but code holding the path of a file in the shared directory cannot get the URL back without rebuilding the prefix and cutting the root itself. Please offer a public conversion from a path to its shared URL. It should accept any spelling of a path below the shared directory, and the result should resolve to the same file again. An empty path, the shared directory itself, anything outside it, or a path that cannot be resolved should give null. Existing conversions must keep their results.

The class knows both halves of the shared mapping, the URL prefix and the root directory, yet it only exposes one direction. mapSharedPath takes a URL, drops its first 17 characters and appends the rest to the shared root. StorageProviderImpl uses it that way, first asking isSharedUrl and then mapping the URL. Nothing here answers the opposite question: given a file in that directory, which URL names it? Code that needs this has to know the literal prefix and where the root lies, and getSharedDirectory is this class's own business.

The reverse conversion belongs next to mapSharedPath, because the two have to agree on the same prefix and the same root. I take the Context and a path, in the same argument order, and return null when there is no answer, as the forward mapping already does for input it cannot map. That keeps one convention for both directions, so a caller needs a null check and no new exception handling.

The prefix is currently spelled out in isSharedUrl and, in effect, a second time as the number 17 in mapSharedPath, with a comment explaining the count. A reverse method would add a third copy. I would rather give the prefix one private constant, test against it, cut by its length and prepend it. The value is the same text and its length is 17, so isSharedUrl and the substring call behave exactly as before; only the explanatory comment about the count becomes unnecessary.

For the path itself, comparing raw strings is tempting but wrong. The forward mapping returns a path that is not canonical and may carry a doubled separator, so a plain prefix comparison followed by a cut could leave a stray slash in the URL. A string comparison would also accept a sibling directory whose name merely begins with the root's name. I therefore canonicalize both the root and the target and reuse isUnderDirectory, which walks parents instead of comparing characters. isSharedPath is no substitute: it looks for the shared segment anywhere in a path, which says nothing about where this app's root ends.

Suppose the root is /data/app/files/msi/shared. For msifile://shared_app1/a.jpg, the present substring(17) yields app1/a.jpg, and cutting by the constant's length yields the same. Going back, /data/app/files/msi/shared//app1/a.jpg canonicalizes to the form with a single slash, the root and one separator are removed, and the result is msifile://shared_app1/a.jpg. Today there is no call that produces that. With /data/app/files/msi/shared_old/b.jpg the parent walk never meets the root, so the answer is null rather than a mangled URL.

The root itself needs its own check. isUnderDirectory returns true when the two files are equal, and the cut would then start one character past the end of the string and throw. A URL consisting of the bare prefix would be useless anyway, since mapSharedPath rejects an empty remainder. So equality gives null before any cutting happens. An empty path gives null up front, and an IOException during canonicalization is logged and also gives null.

Two consequences are worth knowing. The URL describes the canonical file, so dot segments are folded away and a symbolic link inside the directory is reported by its target; the URL still leads to the same file, though its text may differ from the one a caller started with. The method also obtains the root through getSharedDirectory, which creates the directory if needed, just as the forward mapping does. The file does not have to exist, so a URL can be produced for something about to be written.

Tests should pin the round trip: map a URL, convert the path back, and expect the original text for a plain relative name, including one in a nested folder. Beyond that I want null for an empty path, for the root with and without a trailing separator, and for the shared_old sibling, plus a path with a dot-dot segment that still ends below the root. A check that isSharedUrl accepts and refuses what it does now guards the move to the constant. The class comment also gains a sentence, since it describes each public operation.

@@ -4,7 +4,8 @@
  * prefix and appends the rest to the root from getSharedDirectory, which creates that directory if
  * needed. It returns the joined path only if its canonical form stays under the canonical root.
  * isSharedUrl is a plain prefix test, while isSharedPath looks for the shared segment anywhere in
- * a canonical path.
+ * a canonical path. toSharedUrl is the reverse of mapSharedPath: it turns the path of a file below
+ * the shared directory back into a URL with the shared prefix.
  */
 package com.meituan.msi.util.file;
 
@@ -24,6 +25,11 @@
  * 支持 msifile://shared_ 协议的文件读取和存储
  */
 public final class SharedChannelUtils {
+    /**
+     * 共享文件协议前缀
+     */
+    private static final String SHARED_URL_PREFIX = "msifile://shared_";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -33,7 +39,7 @@
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, 11340442)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, 11340442);
         }
-        return !TextUtils.isEmpty(url) && url.startsWith("msifile://shared_");
+        return !TextUtils.isEmpty(url) && url.startsWith(SHARED_URL_PREFIX);
     }
 
     /**
@@ -74,7 +80,7 @@
         }
 
         // 直接从 msifile://shared_ 后开始截取
-        String filePath = mappedUrl.substring(17); // "msifile://shared_".length() = 17
+        String filePath = mappedUrl.substring(SHARED_URL_PREFIX.length());
         if (TextUtils.isEmpty(filePath)) {
             MsiLogger.log("SharedChannelUtils: relative path is empty after removing prefix");
             return null;
@@ -100,6 +106,33 @@
         }
         MsiLogger.log("SharedChannelUtils: mapped path: " + mappedUrl + " -> " + mappedPath);
         return mappedPath;
+    }
+
+    /**
+     * 将共享目录下的文件路径转换为 msifile://shared_ 协议的 URL，与 mapSharedPath 互逆
+     *
+     * @param context Android Context
+     * @param path    共享目录下的文件路径，文件可以不存在
+     * @return 对应的 URL；路径为空、无法解析、为共享根目录本身或不在共享目录下时返回 null
+     */
+    public static String toSharedUrl(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            File rootFile = new File(getSharedDirectory(context)).getCanonicalFile();
+            File targetFile = new File(path).getCanonicalFile();
+            // The root itself has no relative part, so no URL can name it.
+            if (rootFile.equals(targetFile) || !isUnderDirectory(targetFile, rootFile)) {
+                return null;
+            }
+            // A canonical root has no trailing separator, so skip the one that follows it.
+            int relativeStart = rootFile.getPath().length() + File.separator.length();
+            return SHARED_URL_PREFIX + targetFile.getPath().substring(relativeStart);
+        } catch (IOException e) {
+            MsiLogger.log("SharedChannelUtils: failed to resolve shared file path: " + path);
+            return null;
+        }
     }
 
     /**
